The format lists are matched by searching for a substring with a colon after it, so an extension that is the tail of a listed one counts as supported. With the default native list, "clip.ac" and "track.p3" are reported as natively decodable because "aac:" and "mp3:" contain them. Letter case also leaks through: an upper-case native list merges with the lower-case system list into duplicates such as "MP3:AAC:mp3:ogg". The self-decode list can end up holding both "AAC" and "aac". A missing native list breaks the merge entirely. Matching should use whole entries regardless of case or device language. Every list these methods produce should come out lower case, with each format once.

Every list in this class is a colon-separated string, and each consumer re-implements its own reading of it. isSelfDecodeFileType takes the text after the last dot, appends ":" to it and to the native list, lower-cases both, and then asks indexOf whether the first occurs anywhere in the second. There is no check on the left boundary. With kValidExtensions at its default "MP3:AAC:M4A:FLAC:APE:WAV", the path "clip.ac" produces "ac:". That string occurs inside "mp3:aac:m4a:..." at the tail of "aac:", so the method answers true. "track.p3" and "a.4a" also come back true. MyMediaPlayer routes paths on this answer, and PlaybackCommandHandler uses it on URLs when preparation fails, so a false positive sends a file to the native decoder for a format it never claimed.

getSelfDecodeFmt has the same boundary problem when it filters native entries against SurportMediaFiles. It also keeps the native spelling. For native "MP3:AAC:FLAC" against system "mp3:aac:flac:ogg", it collects MP3, AAC and FLAC. Then tmp.contains("aac") is false because the entry is "AAC", so it appends "aac" as well, which gives four entries with AAC twice. mergeAudioSurports keys a LinkedHashMap by the raw strings. Native "MP3:AAC" and system "mp3:ogg" therefore merge into "MP3:AAC:mp3:ogg". Its containsKey check is passed the whole array jfmt rather than jfmt[i], so that check is always false, though the map semantics happen to hide it. If LibsHelper hands back a null decoder list, the method first sets DuomiSurportMediaFiles to null. When the system list is not blank, it then throws on kValidExtensions.split. The static block catches the exception and leaves the merged field null, even though the system formats are perfectly known.

The root cause is that nothing parses a list once into entries. I want one helper that turns a colon-separated string into an ordered set of entries. It should trim each entry, lower-case it with Locale.US, drop empty pieces, and treat a blank or null list as empty. A second helper joins such a set back with ':'. A third extracts a path's extension in lower case and returns null for a null path, a path without a dot, or a trailing dot. The three public behaviours then become set operations. isSelfDecodeFileType is membership. getSelfDecodeFmt is the native set filtered by the system set, plus "aac". The merge is the native set with addAll of the system set.

The code itself suggests a smaller alternative: keep the indexOf approach and prepend a colon to both sides so that the left edge is anchored too. That would fix the partial match in isSelfDecodeFileType. It would leave the case duplicates in the merge and in getSelfDecodeFmt, and it would leave the null split in the merge. It would also keep three slightly different hand-rolled parsers in sync by hand. A LinkedHashSet keeps the native-first order the old LinkedHashMap kept and removes duplicates for free once everything is lower case. That makes it the natural replacement rather than a new idea.

I use Locale.US deliberately. The existing toLowerCase() calls use the default locale. On a device set to Turkish, "MIDI" lower-cases to a dotless form that no path extension typed as "mid" or "midi" will equal. The system extensions are upper-case keys from sFileTypeMap, so this matters precisely for the list this class reads.

In the static block, SurportMediaFiles is currently getAudioSurports() lower-cased. I replace that with the parse-then-join of the same string. getAudioSurports returns either a list or "" on failure, never null. So the field stays non-null, and it now also carries no empty or duplicated entries. getAudioSurports itself keeps returning the raw keys, since it is public and its contract is the system's own spelling. kValidExtensions is also left exactly as LibsHelper returns it. Every reader now goes through the parser, so there is no need to rewrite the private field. Its default text likewise stays as it is.

Under the new isSelfDecodeFileType, "clip.ac" gives the extension "ac", and the parsed default set is mp3, aac, m4a, flac, ape, wav, so the answer is false. "song.FLAC" gives "flac", which is a member, so the answer is true as before. A null kValidExtensions parses to an empty set and gives false, matching the old null branch. A trailing dot or no dot gives null from the extractor and false, as today. I deliberately do not trim the extension taken from the path. "song.mp3 " stays false as it was, so only the partial-match and case behaviour changes.

getSelfDecodeFmt keeps its shape. When the system set is empty, it returns the native set as an array, or null when that set is empty, which mirrors the old "null if the native list is blank" case. Otherwise it keeps native entries that are members of the system set, in native order, and appends "aac" if it is missing. Now that everything is lower case, that check is reliable. For native "MP3:AAC:FLAC" against "mp3:aac:flac:ogg", the old result was MP3, AAC, FLAC, aac; the new result is mp3, aac, flac. With a blank native list and a non-blank system list, both versions give just aac.

mergeAudioSurports becomes three lines: parse the native list, addAll the parsed system list, and join. It still assigns DuomiSurportMediaFiles itself and returns the same value, so the existing comment about the static block overwriting it stays true. I keep that sentence. The example in its comment changes to show the case merge. Native "MP3:AAC" with system "mp3:ogg" now gives "mp3:aac:ogg". A null native list with a non-blank system list gives the system list instead of an exception. One visible difference is that when both sides are empty the result is "" rather than null. A merged list with no entries is better expressed as an empty string anyway, and I say so in the comment.

Callers will notice that getSelfDecodeFmt and DuomiSurportMediaFiles are now always lower case. The old code already lower-cased SurportMediaFiles and compared case-insensitively when matching paths, so any consumer that matches these against paths must already ignore case. The methods MyMediaPlayer and PlaybackCommandHandler call keep their signatures and their answers for every real extension. They change only for tails of longer entries. isAudioFileType and getFileType are untouched.

The Map and LinkedHashMap imports are no longer used after the merge rewrite, so I swap them for LinkedHashSet, Locale and Set. TextHelper stays imported and is now used by the parser's blank check. That check is already applied to possibly-null values here, so it is null-safe. The class header gains a sentence saying that lists are read as whole entries in lower case. The doc comments of isSelfDecodeFileType, getSelfDecodeFmt and the merge are rewritten to describe set membership instead of the colon-suffix search.

A test should pin the boundary case: with the default native list, "clip.ac" and "track.p3" are false, while "song.FLAC" and "x.m4a" are true. Another should set an upper-case native list against a lower-case system list and assert that getSelfDecodeFmt has no duplicate "aac" and that the merge equals "mp3:aac:ogg". A third should cover a null native list, checking that the merge yields the system list and that isSelfDecodeFileType yields false. A list with empty pieces or stray spaces, such as "mp3:: aac :", should parse to exactly mp3 and aac.

@@ -4,8 +4,9 @@
  * by reflection and collects the system's audio extensions into SurportMediaFiles. It then
  * replaces kValidExtensions with the native player's decoder list from LibsHelper and merges both
  * lists into DuomiSurportMediaFiles. Later calls test single paths against the system type table
- * or the native list. Any failure during initialisation is printed and leaves the fields not yet
- * set as they were.
+ * or the native list. Lists are read as whole entries, trimmed and compared in lower case, so an
+ * extension never matches part of another one. Any failure during initialisation is printed and
+ * leaves the fields not yet set as they were.
  */
 package fm.yuyin.android.music;
 
@@ -16,8 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MediaFile {
 
@@ -53,10 +55,8 @@
                 isAudioFileType = null;
                 getFileType = null;
             }
-            SurportMediaFiles = getAudioSurports();
-            if (SurportMediaFiles != null) {
-                SurportMediaFiles = SurportMediaFiles.toLowerCase();
-            }
+            // Normalised to trimmed lower-case entries, each listed once.
+            SurportMediaFiles = joinExtensions(parseExtensions(getAudioSurports()));
             // Reuses the shared helper when it already has a player; otherwise creates it with a
             // new MyMediaPlayer.
             LibsHelper lb = LibsHelper.isCreated() ? LibsHelper.getInstance() : LibsHelper
@@ -108,6 +108,40 @@
     }
 
     /**
+     * Splits a colon-separated extension list into its entries, trimmed and in lower case, in
+     * first-seen order and each entry once. Empty entries are dropped; a null or blank list gives
+     * an empty set.
+     */
+    private static Set<String> parseExtensions(String list) {
+        Set<String> exts = new LinkedHashSet<String>();
+        if (TextHelper.isBlank(list))
+            return exts;
+        String[] parts = list.split(":");
+        for (int i = 0; i < parts.length; ++i) {
+            String ext = parts[i];
+            if (ext == null)
+                continue;
+            ext = ext.trim().toLowerCase(Locale.US);
+            if (ext.length() > 0)
+                exts.add(ext);
+        }
+        return exts;
+    }
+
+    /**
+     * Joins the entries with ':' in iteration order; an empty set gives an empty string.
+     */
+    private static String joinExtensions(Set<String> exts) {
+        StringBuilder sb = new StringBuilder();
+        for (Iterator<String> it = exts.iterator(); it.hasNext();) {
+            if (sb.length() > 0)
+                sb.append(':');
+            sb.append(it.next());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the system file type for the name, or -1 when the method is missing, the name is
      * unknown, the type is not positive or the call fails.
      */
@@ -164,98 +198,68 @@
     }
 
     /**
-     * Compares the text after the last dot, ignoring case, against the native list with a colon
-     * after each entry. For example, with "MP3:AAC:FLAC", "song.FLAC" matches "flac:" and gives
-     * true. A null path, no dot, a trailing dot or a null list gives false.
+     * Returns the text after the last dot of the path in lower case, or null when the path is
+     * null, has no dot or ends with one.
+     */
+    private static String extensionOf(String path) {
+        if (path == null)
+            return null;
+        int index = path.lastIndexOf('.');
+        if (index < 0 || index >= path.length() - 1)
+            return null;
+        return path.substring(index + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Looks the text after the last dot, ignoring case, up among the entries of the native list;
+     * only a whole entry matches. For example, with "MP3:AAC:FLAC", "song.FLAC" gives true while
+     * "clip.ac" gives false. A null path, no dot, a trailing dot or a null list gives false.
      */
     public static boolean isSelfDecodeFileType(String path) {
-        if (path == null)
+        String ext = extensionOf(path);
+        if (ext == null)
             return false;
-        boolean ret = false;
-        int index = path.lastIndexOf(".");
-        if (index >= 0 && index < path.length() - 1) {
-            index = index + 1;
-            if (kValidExtensions == null) {
-                ret = false;
-            } else {
-                String vstr = kValidExtensions;
-                if (!vstr.endsWith(":"))
-                    vstr = vstr.concat(":");
-                String estr = path.substring(index);
-                String newVstr = vstr.toLowerCase();
-                ret = newVstr.indexOf(estr.toLowerCase().concat(":")) >= 0 ? true : false;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Keeps the native formats that also appear in SurportMediaFiles, in native order, then adds
-     * "aac" if absent. For example, native "mp3:ape:flac" and system "mp3:flac:ogg" give mp3,
-     * flac, aac. When the system list is blank, the unfiltered native list is returned, which is
-     * null if the native list is blank too.
+        return parseExtensions(kValidExtensions).contains(ext);
+    }
+
+    /**
+     * Keeps the native formats that are also whole entries of SurportMediaFiles, in native order
+     * and in lower case, then adds "aac" if absent. For example, native "MP3:ape:flac" and system
+     * "mp3:flac:ogg" give mp3, flac, aac. When the system list is blank, the whole native list is
+     * returned in lower case without duplicates, which is null if the native list has no entry.
      */
     public static String[] getSelfDecodeFmt() {
-        String[] tfmts = null;
-        if (!TextHelper.isBlank(kValidExtensions)) {
-            tfmts = kValidExtensions.split(":");
+        Set<String> nativeFmts = parseExtensions(kValidExtensions);
+        Set<String> systemFmts = parseExtensions(SurportMediaFiles);
+        if (systemFmts.isEmpty()) {
+            if (nativeFmts.isEmpty())
+                return null;
+            return nativeFmts.toArray(new String[nativeFmts.size()]);
         }
         ArrayList<String> tmp = new ArrayList<String>();
-        if (TextHelper.isBlank(SurportMediaFiles))
-            return tfmts;
-        String vst = SurportMediaFiles.toLowerCase();
-        if (!vst.endsWith(":"))
-            vst += ":";
-        String from_str = null;
-        for (int i = 0; tfmts != null && i < tfmts.length; ++i) {
-            from_str = tfmts[i];
-            if (from_str != null && vst.indexOf(from_str.toLowerCase().concat(":")) >= 0) {
-                tmp.add(from_str);
+        for (Iterator<String> it = nativeFmts.iterator(); it.hasNext();) {
+            String fmt = it.next();
+            if (systemFmts.contains(fmt)) {
+                tmp.add(fmt);
             }
         }
         if (!tmp.contains("aac")) {
             tmp.add("aac");
         }
-        String[] tfmts_new = new String[tmp.size()];
-        tmp.toArray(tfmts_new);
-        tfmts = tfmts_new;
-        return tfmts;
-    }
-
-    /**
-     * Native formats come first, then the system ones. The LinkedHashMap keeps first-insertion
-     * order and holds each key once, so "mp3:aac" and "mp3:ogg" merge into "mp3:aac:ogg". A blank
-     * system list gives the native list alone. The field is also set directly here, and the static
-     * block then overwrites it with the returned value.
+        return tmp.toArray(new String[tmp.size()]);
+    }
+
+    /**
+     * Native formats come first, then the system ones, all in lower case. The LinkedHashSet keeps
+     * first-insertion order and holds each entry once, so "MP3:AAC" and "mp3:ogg" merge into
+     * "mp3:aac:ogg". A blank or missing list on either side gives the other list alone, and the
+     * result is empty when neither has an entry. The field is also set directly here, and the
+     * static block then overwrites it with the returned value.
      */
     private static String mergeAudioSurports() {
-        DuomiSurportMediaFiles = kValidExtensions;
-        if (TextHelper.isBlank(SurportMediaFiles))
-            return DuomiSurportMediaFiles;
-
-        Map<String, String> fmtMap = new LinkedHashMap<String, String>();
-
-        String[] ufmt = kValidExtensions.split(":");
-        for (int i = 0; i < ufmt.length; ++i) {
-            fmtMap.put(ufmt[i], ufmt[i]);
-        }
-
-        String[] jfmt = MediaFile.SurportMediaFiles.split(":");
-        for (int i = 0; i < jfmt.length; ++i) {
-            if (!fmtMap.containsKey(jfmt)) {
-                fmtMap.put(jfmt[i], jfmt[i]);
-            }
-        }
-
-        Iterator<String> it = fmtMap.values().iterator();
-        StringBuilder sb = new StringBuilder();
-        int length = 0;
-        while (it.hasNext()) {
-            if (length > 0)
-                sb.append(":");
-            sb.append(it.next());
-            ++length;
-        }
-        return sb.toString();
+        Set<String> merged = parseExtensions(kValidExtensions);
+        merged.addAll(parseExtensions(SurportMediaFiles));
+        DuomiSurportMediaFiles = joinExtensions(merged);
+        return DuomiSurportMediaFiles;
     }
 }
